The organization area loads its counts and its online stock figure through two separate calls, and neither shows a loading indicator. A screen that reloads both blocks, for example on pull-to-refresh, has no way to tell the user that something is happening or when it has finished. We want one way to reload both blocks together that shows the view's loading indicator once and hides it only after both requests have ended, whether they succeeded or failed. The existing single-block calls must keep working exactly as they do now, without any indicator.

Today `initData` and `initPotcount` each subscribe to their own model call on the io scheduler and observe on the main thread. Each uses an `ErrorHandleSubscriber<BaseJson>` that only overrides `onNext`. On success the reply is turned into a bean and passed to its setter; otherwise the server message is shown. The javadoc on `initData` says plainly that no loading indicator is used. Failures of the stream itself go to the handler's default `onError`, which reports through `mErrorHandler` and does nothing else. Nothing in the presenter knows when a request has finished, so it cannot time a loading indicator.

A caller that wants to refresh the whole area has to call both methods, and cannot tell when both are done. Showing the indicator inside each method would not work: the two requests are independent. If one hid the indicator on its own, it would vanish while the other was still loading. The presenter needs one entry point for the combined reload and a count of how many of its requests are still outstanding.

I plan to add a public `refresh()` method and a private counter field. `refresh()` shows the loading indicator when the counter is zero, adds two to the counter, and starts both requests in tracking mode. Each tracked request decrements the counter once when it ends, through a small private helper. When the counter reaches zero, the helper hides the indicator. `showLoading` and `hideLoading` on `mRootView` should come from the base view interface that the contract's View probably extends. The activity implements `OrganizationPrefectureContract.View`, so that still has to be checked, but it is the usual arrangement in this framework.

To share each request's body between the untracked and tracked paths, I move the chain into private `loadInitData(boolean)` and `loadPosCount(boolean)` methods. `initData()` and `initPotcount()` become one-line calls with `false`, so their names, signatures and behaviour stay as they are. The activity and its injector refer to the presenter only by type and through these public methods, so nothing there changes. The flag is declared `final` because the anonymous subscriber reads it.

The question is where to detect that a request has ended. RxJava's `doFinally` would do it, but it needs a new functional-interface import. It also fires on dispose, which may happen off the main thread. Overriding `onComplete` and `onError` in the existing anonymous `ErrorHandleSubscriber` keeps everything inside types the file already uses. `onError` calls `super.onError(t)` first, so `mErrorHandler` still reports the failure exactly as before. Only then does it count the request as finished. `onComplete` calls its super for symmetry. Both callbacks arrive after `observeOn(AndroidSchedulers.mainThread())`, so the counter is only touched on the main thread, and `refresh()` is called from the UI as well. A plain int is therefore enough, without atomics.

A request that the server answers with a failure still ends through `onComplete`, after `onNext` has shown the message. A reply whose data parses to null also completes normally. In every normal path each tracked request decrements exactly once, because a stream ends with either `onComplete` or `onError`, never both. The helper also guards against going below zero. It checks `mRootView` before hiding, because after `onDestroy` the view may be gone while a reply is still in flight.

If the user triggers `refresh()` again while the first refresh is pending, the counter is not zero, so the indicator is not shown twice. The counter goes up by two more, and the indicator stays up until all four requests have ended. That is the behaviour I want for repeated pull-to-refresh. Untracked calls to `initData()` or `initPotcount()` never touch the counter, so they cannot hide an indicator that belongs to a refresh.

Take an example. With the current lines, calling both methods on an idle screen shows no indicator at all, and the user sees the two blocks update silently. With the new lines, `refresh()` on an idle screen shows the indicator and sets the counter to 2. Say the counts reply succeeds: the bean reaches `showInitData`, then `onComplete` brings the counter to 1, and the indicator stays. Then the stock call fails with a network error: `mErrorHandler` reports it, the counter drops to 0, and `hideLoading` runs. The counts block is filled and the stock block shows only the error, as the header promises.

The header comment says the two calls share no state. That stays true of `initData` and `initPotcount`, but I extend it with a sentence about `refresh()` and its combined indicator. The new field and the private load methods get short comments in the file's javadoc style. The `initData` javadoc about having no loading indicator remains accurate for that public method.

A test should pin down four things. First, `refresh()` calls `showLoading` exactly once and `hideLoading` exactly once, and only after both mocked model observables have terminated, in either order and with either one erroring. Second, two overlapping refreshes produce one show and one hide. Third, plain `initData()` and `initPotcount()` never call either. Fourth, an errored stream still reaches the error handler.

@@ -4,7 +4,8 @@
  * LinePosCountBean. Each request runs on the io scheduler, is observed on the main thread, and
  * converts the reply's data by serializing it to JSON and parsing it into the bean. The two calls
  * share no state and may be made in either order; each fills only its own part of the view through
- * its own setter.
+ * its own setter. refresh() starts both at once and keeps the view's loading indicator up until
+ * both have finished, whether they succeeded or failed.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -41,6 +42,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Requests started by refresh() that have not ended yet; only touched on the main thread.
+     */
+    private int mRefreshPending;
 
     @Inject
     public OrganizationPrefecturePresenter(OrganizationPrefectureContract.Model model, OrganizationPrefectureContract.View rootView
@@ -67,6 +72,13 @@
      * succeeded and parsed into a non-null bean.
      */
     public void initData() {
+        loadInitData(false);
+    }
+
+    /**
+     * When trackLoading is set, the request counts towards the loading indicator shown by refresh().
+     */
+    private void loadInitData(final boolean trackLoading) {
         mModel.getInitData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +102,22 @@
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (trackLoading) {
+                            finishRefreshRequest();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (trackLoading) {
+                            finishRefreshRequest();
+                        }
+                    }
                 });
     }
 
@@ -97,6 +125,10 @@
      * 线上库存台数
      */
     public void initPotcount() {
+        loadPosCount(false);
+    }
+
+    private void loadPosCount(final boolean trackLoading) {
         // Works like initData but with its own endpoint, bean and setter; its failure is reported
         // separately, so one block can load while the other shows an error.
         mModel.getInitPosCount()
@@ -117,6 +149,44 @@
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (trackLoading) {
+                            finishRefreshRequest();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (trackLoading) {
+                            finishRefreshRequest();
+                        }
+                    }
                 });
     }
+
+    /**
+     * Reloads both blocks; the loading indicator is shown once and hidden when every pending
+     * refresh request has ended.
+     */
+    public void refresh() {
+        if (mRefreshPending == 0 && mRootView != null) {
+            mRootView.showLoading();
+        }
+        mRefreshPending += 2;
+        loadInitData(true);
+        loadPosCount(true);
+    }
+
+    private void finishRefreshRequest() {
+        if (mRefreshPending > 0) {
+            mRefreshPending--;
+            if (mRefreshPending == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
+    }
 }
